Let callers of SavePermissionAction react when the preference cannot be saved. Today the action ignores a failed save: it sets isPermission and initializes the activity as if the value were on disk. The value may then be gone after a restart, and nobody had a chance to tell the user or let them try again.

A caller should be able to supply its own handling for a failed save, and to choose whether initialization goes ahead or the activity stays untouched so that the action can be triggered again. Callers that supply nothing must keep today's behaviour.

The action calls editor.commit(), then assigns activity.isPermission, then calls activity.init(). SharedPreferences.Editor.commit() returns a Boolean that is false when the value could not be written to persistent storage, and the present line discards that result. The header comment even promises that init runs with the value already stored, which holds only when the commit succeeds.

The consequence is easy to miss, because the framework updates the in-memory copy of the preferences before it writes the file. After a failed commit, code in the same process probably still reads the new value, so everything looks right until the process ends. On the next start the value may be missing. The action is the only place that sees the commit result, so it has to pass that information on.

I add a second constructor parameter, onSaveFailed, a function that takes nothing and returns a Boolean. It is called only when commit() returns false. If it returns true, the action goes on to isPermission and init(); if it returns false, invoke returns before both. The default is a function that returns true, so IntroContent, which builds the action with the activity alone, still compiles and still gets initialization after every commit, failed or not.

I consider simply refusing to continue whenever the commit fails. That would change what the current caller gets, and on a device with full storage it could leave the user stuck at the permission guide. Throwing an exception has the same drawback and would probably crash the intro. Repeating the commit inside the action is also possible, but a write that has just failed for lack of space will probably fail again at once, and commit() blocks the calling thread each time. The caller knows whether it can show a message or offer another try, so the decision belongs there.

Take an action built as SavePermissionAction(activity) when commit() returns false. Under the present lines isPermission is assigned and init() is called once. Under the new lines the default returns true, so the result is the same. Now take SavePermissionAction(activity) { false } with the same failed commit. The condition !saved && !onSaveFailed() is true, so invoke returns, isPermission keeps its previous value and init() is not called. If commit() returns true instead, saved is true, the function is never called, and init() runs as before.

A refusal must leave the action usable, because a retry is the point of returning false. The new code stores no flag, so a second invocation starts from App.preferenceStore() again and reaches the commit again. I also think about handing the function a count of failures, so that a caller could give up after a few tries. IntroContent creates the action while composing, so a recomposition may create a new instance and silently reset such a count. A caller that wants a limit should keep the count itself. The function runs on the thread that triggers the action, and if it throws, the exception leaves invoke before isPermission is touched.

Some comments have to follow. The header should say that a failed commit is passed to onSaveFailed, and should no longer promise a stored value in every case. The comment above commit() has the same flaw. The comment above init() says that init runs on every invocation, which is no longer true once a caller can stop it. The documentation of the new parameter should also mention that the value may remain readable in the running process after a failure, so that nobody tests for the failure by reading the preference back.

Tests should use preferences whose commit() result can be chosen. They should pin down four cases: a successful commit never calls the function and does initialize; a failed commit with the default initializes; a failed commit with a function returning true initializes after calling it once; and one returning false leaves isPermission and init() alone. A last case should refuse once, let the second commit succeed, and expect exactly one init() call.

@@ -2,7 +2,8 @@
  * Persists a boolean under a preference key in App.preferenceStore(), then sets
  * activity.isPermission and starts the activity's initialization. IntroContent hands an instance
  * of this action to PermissionGuideDialog. The write is committed before isPermission is set and
- * init is called, so init runs with the value already stored.
+ * init is called, so after a successful commit init runs with the value already stored. When the
+ * commit fails, onSaveFailed decides whether isPermission is set and init is called all the same.
  */
 package com.midalor.myhomeplus.view
 
@@ -14,7 +15,18 @@
 
 import unnamed.STLbft
 
-class SavePermissionAction(private val activity: IntroActivity) : () -> Unit {
+/**
+ * @param activity the activity whose isPermission is set and which is then initialized.
+ * @param onSaveFailed called when commit reports that the value did not reach persistent storage.
+ * Return true to set isPermission and call init anyway, or false to leave the activity untouched so
+ * that the action can be triggered again. It runs on the thread that invoked the action. The value
+ * may still be readable from the preferences until the process ends, so reading it back does not
+ * reveal the failure. By default the activity is initialized regardless.
+ */
+class SavePermissionAction(
+    private val activity: IntroActivity,
+    private val onSaveFailed: () -> Boolean = { true }
+) : () -> Unit {
     override fun invoke() {
         val preferencesUtil = App.preferenceStore()
         val key = STLbft.STLbgp(1017073080, -1981298591, byteArrayOf(), 2038459018, -357219928, false)
@@ -57,11 +69,17 @@
             else -> throw IllegalArgumentException(STLbft.STLbgg(byteArrayOf(), -1951273820, -1881511414, false))
         }
         // commit writes synchronously and returns only once the write has finished, unlike apply,
-        // so the stored value is in place before init runs.
-        editor.commit()
+        // so its result is known before init runs. It is false when the write failed.
+        val saved = editor.commit()
+        if (!saved && !onSaveFailed()) {
+            // The caller chose to stop: isPermission keeps its value and init is not called.
+            // Nothing is remembered here, so the next invocation tries the whole save again.
+            return
+        }
         activity.isPermission = Integer.parseInt(STLbft.STLbgp(-641491988, 389432913, byteArrayOf(), -489761472,
             -1274840396, false)) > 0
-        // init runs on every invocation, so triggering the action again calls init again.
+        // init runs on every invocation that onSaveFailed did not stop, so triggering the action
+        // again calls init again.
         activity.init()
     }
 }
